When a template screen goes away while its video is still compiling, whatever happens in the meantime is lost. Progress is dropped, and if the compile finishes with no view attached, the output path and success flag disappear too. The next view to attach to the same presenter gets no sign that a video is ready or still under way.

A view that attaches to a presenter should be brought up to date: shown the latest progress of a running compile, or given a result it missed, exactly once. Nothing should survive release or carry over into a new compile.

In AbsTemplatePresenter itself, the callback field is the only route by which compile events reach a template screen. Both forwarding methods have the same shape: if getView() is not null the event goes to the view, otherwise nothing happens. That is a sound way to avoid touching a dead view, but it treats a missing view as the end of the story, when the compile itself carries on regardless.

For progress the loss is mild, since another value usually follows. For the result it is not, because onGenerateVideoFinished is the last word on a compile. If it arrives in the gap between one view detaching and the next attaching, the output path and isRenderSuccess are gone, and a screen waiting for them waits without end.

A concrete case shows it. A view is attached, progress 40 arrives, the view detaches, and then onGenerateVideoFinished comes in with "out.mp4" and true. Under the present lines getView() is null, the body is skipped, and a second view attached afterwards receives no call at all. With the new behaviour the pair is kept, and the second view gets onGenerateVideoFinished("out.mp4", true) once, shortly after it attaches.

The second case is a compile that is still running. Progress 40 reaches the first view, it detaches, 55 arrives, and a new view attaches. Today 55 is dropped and the new view stays blank until the generator next reports something. I want it to receive updateCompileProgressView(55) soon after attaching. That means remembering progress even when a view was there to see it, because if the last value before the switch was 40, the new view has not seen 40 either.

So there are two kinds of memory with different rules. Progress is a latest value: overwrite it on each report, and repeat it to any view that attaches while the compile runs. A result is a single event: store it only if nobody was there to take it, and clear it before handing it over. Clearing first matters because a view may react to the result by starting another compile, and wiping state afterwards would damage the new one.

I also need a clear span in which anything is kept. It opens in compileVideo, just before generateVideo, so that an event fired synchronously is already covered. It closes when the result arrives or on release. Without that limit, a stray event after release would be stored for a screen that has said it is done. In onGenerateVideoFinished I read the flag into a local and reset it before calling the view, for the same reason as above: the view may call compileVideo from inside that method.

Starting a new compile drops whatever is left from the previous one. An unclaimed result from an earlier run would otherwise reach a view in the middle of the next run and look like its outcome. The release path drops it too. MimoPresenter, PhotoAlbumPresenter, SmartCutPresenter and SmartCutTemplatePresenter all call super.release() from their own release, so they get this without any change.

The natural hook for bringing a view up to date is attachView, inherited from MvpBasePresenter. Calling the view straight from there is risky, though. With this library an activity can be attached during its onCreate, before its layout is set, and a progress widget would then probably still be null. I post the replay to the main looper, so that it runs after the current lifecycle work. Using android.os.Handler directly needs only two platform imports and no guess about what HandlerUtil offers for the main thread.

Posting brings its own small races, which I settle by reading the state when the runnable runs and not when it is scheduled. If the compile finishes live between attach and replay, the remembered progress is already cleared and the replay does nothing. If the view has gone again by then, getView() is null and the kept state stays for the next one. If two views attach in quick succession, a result still goes out once, and at worst a progress value is repeated, which is harmless.

An alternative is a public method that a view calls when it is ready to catch up. That avoids the posting, but every screen would have to remember to call it, and forgetting it would leave precisely today's gap. Doing it on attach covers all template presenters at once. In the ordinary case, where nothing is remembered, attachView returns right after the super call and no Handler is even created.

onGenerateVideoFailed is empty today. It has to forget the progress, or a later view would be shown 55 for a compile that has died. I leave it at that and do not tell the view about the failure. The two view methods used here do not include a failure call, and reporting it as a finish with false could double up if the generator sends both. I would have to check that before building on it. For the same reason a failure does not close the keeping span, so a finish event that follows it is still caught.

On threading, the callback already calls view methods directly, so it probably runs on the main thread, where attachView and the posted runnable run as well. On that basis plain fields are enough. I hold the progress as a nullable Integer so that no number has to serve as a marker for "none"; I do not want to assume anything about the range the generator reports.

For existing callers, a view that stays attached for the whole compile gets the same calls with the same arguments in the same order. The difference is for views that attach while something is remembered: they now receive one extra progress call or a late result. That only helps where the presenter outlives the view and release is not called in between, so whether a given screen benefits depends on when it calls release, which still has to be checked per screen.

Tests should pin down these things: a result arriving with no view reaches the next view once and not the one after; the latest progress, not the first, is replayed; nothing is replayed after release, after a failure, or from a previous compile once compileVideo has been called again; and a result delivered live is not repeated to a later view. The main looper has to be drained in each case before checking. The class comment and the callback comment both say that events without a view are dropped, so both need new wording.

@@ -2,12 +2,15 @@
  * Holds shared state for template screens: the timeline being edited, a cached free-space flag and
  * a lazily created video generator. compileVideo sets up the generator from the stored timeline on
  * first use, points it at the account's output path and starts generation. Progress and the result
- * reach the attached view through the callback field, which drops them when no view is attached.
- * release clears the generator's timeline data.
+ * reach the attached view through the callback field. The latest progress, and a result that arrives
+ * with no view attached, are kept for the next view that attaches, until release or the next
+ * compileVideo. release also clears the generator's timeline data.
  */
 package com.brirevan.production.module.template.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.meicam.sdk.NvsTimeline;
@@ -32,13 +35,25 @@
     private boolean mIsSystemSpaceEnough;
     private NvsTimeline mNvsTimeline;
     private EditVideoHelper editVideoHelper;
+    // True from compileVideo until its result arrives or release is called. Outside that span no
+    // new event is kept for a later view.
+    private boolean mKeepCompileEvents;
+    // Latest progress of the running compile, or null when there is none to show.
+    private Integer mLastProgress;
+    // A result that arrived while no view was attached and still waits for one.
+    private boolean mHasMissedResult;
+    private String mMissedOutputPath;
+    private boolean mMissedRenderSuccess;
     /**
-     * Forwards only progress and finish events, and drops calls that arrive after the view
-     * detaches.
+     * Forwards only progress and finish events. What a detached view misses is kept and replayed
+     * by attachView. A failure is not forwarded, it only ends the remembered progress.
      */
     private IEditVideoController.GenerateVideoCallback mGenerateVideoCallback = new IEditVideoController.GenerateVideoCallback() {
         @Override
         public void onGenerateVideoProgress(int progress) {
+            if (mKeepCompileEvents) {
+                mLastProgress = progress;
+            }
             if (getView() != null) {
                 getView().updateCompileProgressView(progress);
             }
@@ -46,19 +61,72 @@
 
         @Override
         public void onGenerateVideoFinished(String outputPath, boolean isRenderSuccess) {
+            // Reset before the view is called, because the view may start a new compile from there.
+            boolean keepResult = mKeepCompileEvents;
+            mKeepCompileEvents = false;
+            mLastProgress = null;
             if (getView() != null) {
                 getView().onGenerateVideoFinished(outputPath, isRenderSuccess);
+            } else if (keepResult) {
+                mHasMissedResult = true;
+                mMissedOutputPath = outputPath;
+                mMissedRenderSuccess = isRenderSuccess;
             }
         }
 
         @Override
         public void onGenerateVideoFailed() {
+            mLastProgress = null;
         }
     };
 
 
     public AbsTemplatePresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Brings a newly attached view up to date with a compile that is running or that finished
+     * while no view was attached.
+     */
+    @Override
+    public void attachView(V view) {
+        super.attachView(view);
+        if (mLastProgress == null && !mHasMissedResult) {
+            return;
+        }
+        // Posted, because a view may attach before its layout has been set up.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayCompileEvents();
+            }
+        });
+    }
+
+    private void replayCompileEvents() {
+        V view = getView();
+        // The view may be gone again by now. The events then stay for the next one.
+        if (view == null) {
+            return;
+        }
+        if (mHasMissedResult) {
+            String outputPath = mMissedOutputPath;
+            boolean isRenderSuccess = mMissedRenderSuccess;
+            // Cleared first, so the result is delivered only once.
+            clearKeptCompileEvents();
+            view.onGenerateVideoFinished(outputPath, isRenderSuccess);
+        } else if (mLastProgress != null) {
+            view.updateCompileProgressView(mLastProgress);
+        }
+    }
+
+    private void clearKeptCompileEvents() {
+        mKeepCompileEvents = false;
+        mLastProgress = null;
+        mHasMissedResult = false;
+        mMissedOutputPath = null;
+        mMissedRenderSuccess = false;
     }
 
     /**
@@ -119,12 +187,17 @@
         // even if setNvsTimeline is called later.
         initEditVideoHelper(mNvsTimeline);
         String videoPath = getCompileVideoPath();
+        // Whatever is left from an earlier compile must not be taken for this one.
+        clearKeptCompileEvents();
+        mKeepCompileEvents = true;
         editVideoHelper.generateVideo(videoPath);
     }
 
     public void release() {
         // Leaves the helper reference set, so a later compileVideo skips setup and reuses it.
         releaseEditVideoHelper();
+        // Events that still arrive go to an attached view only and are no longer kept.
+        clearKeptCompileEvents();
     }
 
     private void initEditVideoHelper(NvsTimeline nvsTimeline) {
